The start tests check a saved user on one restart only. Nothing shows that he is still signed in on the start after that, or that a visitor who never signed in stays a visitor when the app is opened again. The restart check also compares the session token without first showing that the old one went away with the old process, so a leftover token would pass. Cover repeated starts of a signed-in user and the next start of a visitor, and make the restart check prove its own premise. All existing checks must remain.

The restart case signs in user 20001, stops the first start, resets the settings and starts once more. It then looks for FuncTag 40000021 answered 00000000 in the request log, compares tokens, and reads the balance on the Me tab. That covers one path well, but it leaves its neighbours open, and one of its own checks is weaker than it looks.

The weak check is the token. After the restart the test expects the token held by both settings singletons to equal the user's token. The comment beside the reset says the session token lives in memory only and is gone by then, yet nothing asserts it. If the reset ever stopped clearing the token, the equality would hold because of the leftover value. The request log would still have to show a sign-in, but the token comparison would no longer say anything about it.

Two assertions close that. Right after the password sign-in I compare the token in CommonSetting with the user's, so the first session demonstrably holds it. After the settings are made anew, and before the next start runs, I require that neither singleton returns that token. With a leftover token, the present lines compare two equal strings at the end and pass that check. The new lines stop at the inequality, before the second start even begins.

The first open neighbour is the start after the next one. An automatic sign-in reads the saved user and probably writes settings back. If it used him up, for instance by clearing the stored entry after reading it, the first restart would still log FuncTag 40000021 -> 00000000 and show the balance, so today's single restart passes. Only a second new process exposes the loss, because its log would then lack that entry.

So a new case signs in once and then goes through two new processes, each with the full set of checks. I keep it apart from the existing restart case and do not stretch that one. When only the new case fails, the reader knows at once that the first automatic sign-in works and that what it leaves stored does not. That costs another launch sequence, which I accept for the clearer failure.

The second neighbour is the visitor. The restart case proves that a sign-in appears in the log when a user is saved, but without a counterpart it cannot prove that the saved user is the reason. A start that sent the sign-in tag regardless would satisfy it just as well. The visitor case starts the app, signs nobody in, ends the process and starts again, which is the same sequence with the one relevant step left out.

For the visitor I search the log for the tag alone and leave the answer out. Take a log holding a sign-in that the server refused with some other code. Looking for the complete entry FuncTag 40000021 -> 00000000 would find nothing and call the start clean, while looking for the tag followed by a space finds the attempt. A visitor's start should not try a password sign-in at all, so the wider search is the right one. It goes through the text of the request log, the form that the failure messages already use.

I do not assert that a visitor's token is null or empty. Visitors may well be given a session of their own, and these lines say nothing either way. What must hold is that both singletons return something other than user 20001's token, so that is what I compare. The Me tab then has to offer the sign-in button and must not show a balance.

The Me tab checks need some care about absent views. For a visitor the balance view may be hidden, or it may not be in the layout at all, and both are correct. A small helper that treats a missing view as not shown covers both without a null failure. I use the same helper the other way round for the signed-in user: besides the formatted balance, the tab must no longer offer btn_login. The balance's own check stays as it is.

Sharing the restart between cases calls for some structure. I split the present body along the seams it already has: signing in and stopping, ending the process, and a next start that must sign the user in. Copying the body into a second test would be simpler to write, but three copies of the reset and init order would drift apart, and that order matters, since MeshowSetting has to be initialised over the new CommonSetting.

The sign-in step returns the user it signed in, and the next-start check takes him as its argument. That way the inequality compares against the token the first session really held. The equality after the restart still uses the user from the second server's data, as it does now, so I do not assume that two servers hand out the same token.

The launch path deserves the same treatment. Only the first test now checks that Loading and MainActivity were both reached and that MainActivity is on top. A restart that skipped Loading would go unnoticed as long as the Me tab could be found. I move those checks, with their explanatory comments, into one place and apply them to every restart as well as to the first launch. The home room check moves too, and applies to the first launch and to the visitor's second one. I leave it off the signed-in restarts, because a signed-in home screen may be arranged differently and that still has to be checked.

Stopping stays as it is for each kind of start. The signed-in next start keeps going through RechargeTest.stop, and the visitor's starts use the plain stop in a finally block, so a failing assertion does not leave a start running. One assumption remains to be confirmed: RechargeTest.stop must not clear the stored settings, or the second restart would begin with nobody saved. Its use at the end of a test probably means it only winds the start down.

What the cases pin down together is a simple rule. Someone who has signed in is signed in again on each of the next two starts, with his own token and balance, and someone who has not signed in is left alone. The opening comment and the comment above the class describe the covered starts, so both have to mention the repeated restart and the visitor. No check in the present test goes away; the ones that move keep their expected values and their failure messages.

@@ -4,11 +4,14 @@
  * first test follows the launch to MainActivity, then inspects the agreement dialog and what the
  * stub server recorded. The second reopens that dialog from the Me tab and follows its policy link
  * into a web page. The third signs in, resets the settings singletons as a new process would, and
- * starts again to check that the saved user is signed in.
+ * starts again to check that the saved user is signed in. The fourth does so over two new processes
+ * in a row, and the fifth ends a visitor's process to check that the next start signs nobody in.
  */
 package com.galmeto.meshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import java.util.stream.Collectors;
 
 // The start: from Loading to MainActivity showing the home room list that the stand-in served; the agreement agreed to is
-// reported so, and the next start after a sign-in signs the saved user in.
+// reported so, the starts after a sign-in sign the saved user in, and a visitor's next start signs nobody in.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,19 +59,8 @@
         AppStart start = new AppStart();
         try {
             start.start(8_000L);
-            // screens holds one entry per screen reached, so the failure message shows the whole
-            // path when Loading or MainActivity was never seen.
-            assertTrue(start.screens.toString(), start.screens.contains("activity com.galmeto.meshow.main.Loading"));
-            assertTrue(start.screens.toString(), start.screens.contains("activity com.galmeto.meshow.main.MainActivity"));
-            // current is the activity on top when start returns, so its class shows that Loading
-            // handed over rather than staying on screen.
-            assertEquals("com.galmeto.meshow.main.MainActivity", start.current.getClass().getName());
-            // the most watched live room of the stand-in is on the home screen
-            StubData.Room first = start.server.data.liveRooms(0).get(0);
-            // texts flattens every text shown under the decor view, so either the actor's nickname
-            // or the room's theme counts as the first live room being shown.
-            String shown = AppStart.texts(start.current.getWindow().getDecorView());
-            assertTrue(shown, shown.contains(first.actor.nickname) || shown.contains(first.theme));
+            assertHandsOnToMain(start);
+            assertShowsTheFirstLiveRoom(start);
             // the start's answers (the config keys among them) show no failure toast
             assertEquals(ShadowToast.getTextOfLatestToast() + "\n" + start.server.requests(), 0, ShadowToast.shownToastCount());
             // the first start's agreement dialog offers Disagree and Agree only, its links on the three names
@@ -129,23 +121,83 @@
 
     @Test
     public void theNextStartSignsTheSavedUserInAndTheMeTabShowsHisBalance() throws Exception {
+        assertNextStartSignsIn(signInAndStop());
+    }
+
+    @Test
+    public void everyLaterStartSignsTheSavedUserInAgain() throws Exception {
+        StubData.User saved = signInAndStop();
+        assertNextStartSignsIn(saved);
+        // The second new process finds only what the automatic sign-in before it left stored.
+        assertNextStartSignsIn(saved);
+    }
+
+    @Test
+    public void theNextStartOfAVisitorSignsNobodyIn() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(8_000L);
+            assertHandsOnToMain(start);
+        } finally {
+            start.stop();
+        }
+        endProcess();
+        AppStart next = new AppStart();
+        try {
+            next.start(8_000L);
+            assertHandsOnToMain(next);
+            assertShowsTheFirstLiveRoom(next);
+            // The tag is looked for without its answer, so a refused sign-in counts as one too.
+            String requests = next.server.requests().toString();
+            assertFalse(requests, requests.contains("FuncTag 40000021 "));
+            // A visitor may hold a token of his own, but never the one of user 20001.
+            StubData.User user = next.server.data.users.get(20001L);
+            assertNotEquals(user.token, CommonSetting.getInstance().getToken());
+            assertNotEquals(user.token, MeshowSetting.getInstance().getToken());
+            PasswordSignInTest.tap(next.current.findViewById(R.id.navigationMe));
+            assertTrue(isShown(next, R.id.btn_login));
+            assertFalse(isShown(next, R.id.balance));
+        } finally {
+            next.stop();
+        }
+    }
+
+    // A first start in which user 20001 signs in; returns him as that start's server knows him.
+    private static StubData.User signInAndStop() throws Exception {
         AppStart start = new AppStart();
         try {
             start.start(8_000L);
             // User 20001 is signed in through the Me tab so that the settings hold him before the
             // process is made to end.
-            PasswordSignInTest.signIn(start, start.server.data.users.get(20001L));
+            StubData.User viewer = start.server.data.users.get(20001L);
+            PasswordSignInTest.signIn(start, viewer);
+            // The session holds his token now; otherwise its absence in a new process would say nothing.
+            assertEquals(viewer.token, CommonSetting.getInstance().getToken());
+            return viewer;
         } finally {
             // The first start is stopped before the settings are reset, so the second start works
             // only from what was stored.
             start.stop();
         }
+    }
+
+    // Makes the settings singletons anew, as they are when the app's process has ended and begins again.
+    private static void endProcess() throws Exception {
         CommonSetting.reset(); // a new process: the stored settings are read anew, the session token (held in memory only) is gone
         CommonSetting.init(RuntimeEnvironment.getApplication());
         MeshowSetting.init(RuntimeEnvironment.getApplication()); // as MeshowApp's start makes it: over the new CommonSetting
+    }
+
+    // Ends the process and starts again: the start itself must sign the saved user in.
+    private static void assertNextStartSignsIn(StubData.User saved) throws Exception {
+        endProcess();
+        // The old token is gone, so the token found after the start comes from its own sign-in.
+        assertNotEquals(saved.token, CommonSetting.getInstance().getToken());
+        assertNotEquals(saved.token, MeshowSetting.getInstance().getToken());
         AppStart next = new AppStart();
         try {
             next.start(8_000L);
+            assertHandsOnToMain(next);
             // The request log must show FuncTag 40000021, the tag a password sign-in sends,
             // answered 00000000, although this start ran no sign-in steps.
             assertTrue(next.server.requests().toString(), next.server.requests().contains("FuncTag 40000021 -> 00000000"));
@@ -162,8 +214,35 @@
             // The expected text is formatted by the app's own Util.formatNumberLocale, so the
             // check follows the locale's grouping rather than a fixed string.
             assertEquals(Util.formatNumberLocale(viewer.money), balance.getText().toString());
+            // a signed-in user is not offered to sign in
+            assertFalse(isShown(next, R.id.btn_login));
         } finally {
             RechargeTest.stop(next);
         }
     }
+
+    private static void assertHandsOnToMain(AppStart start) {
+        // screens holds one entry per screen reached, so the failure message shows the whole
+        // path when Loading or MainActivity was never seen.
+        assertTrue(start.screens.toString(), start.screens.contains("activity com.galmeto.meshow.main.Loading"));
+        assertTrue(start.screens.toString(), start.screens.contains("activity com.galmeto.meshow.main.MainActivity"));
+        // current is the activity on top when start returns, so its class shows that Loading
+        // handed over rather than staying on screen.
+        assertEquals("com.galmeto.meshow.main.MainActivity", start.current.getClass().getName());
+    }
+
+    // the most watched live room of the stand-in is on the home screen
+    private static void assertShowsTheFirstLiveRoom(AppStart start) throws Exception {
+        StubData.Room first = start.server.data.liveRooms(0).get(0);
+        // texts flattens every text shown under the decor view, so either the actor's nickname
+        // or the room's theme counts as the first live room being shown.
+        String shown = AppStart.texts(start.current.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(first.actor.nickname) || shown.contains(first.theme));
+    }
+
+    // A view that the current screen does not have at all counts as not shown.
+    private static boolean isShown(AppStart start, int id) {
+        View view = start.current.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
